The 120 second wait on the verification code button on the sign-up screen applies whatever account is typed. Someone who notices a typo after requesting a code must sit out the countdown before asking again for the corrected account. Meanwhile the screen treats the code already sent as good for any account entered later. The wait should apply only to the account the code was requested for, once that request has been answered, and the button should show this as the user types. Registering an account that has not received a code should bring up the existing prompt to get one first.

The sign-up screen keeps one counter, mCountDown, and one flag, isGetCode, and neither knows which account it is about. getVerificationCode returns at once whenever mCountDown is above zero, before it even reads the account field. When a code request succeeds, handleMessage sets isGetCode to true, and nothing there records who the code was sent to. The account is a local variable in getVerificationCode, and once that method ends the screen has forgotten it.

That hurts in the most ordinary mistake on a form like this. Say the user types abc1, asks for a code, and then sees that it should have been abc2. With the present lines the counter starts at 120, so a tap on the button with abc2 in the field does nothing until the counter has run down. The button shows a number of seconds that has no bearing on the account now typed. If the user goes on to register instead, register reads abc2 and hands it over together with a code that was requested for abc1, which the server probably refuses with a less helpful answer.

The cause is missing information, so the remedy is to remember the account of the last request and compare against it. I keep it in codeRequestAccount, set only when the presenter reports that the request went out. If the presenter returns false for abc2, the countdown of abc1 carries on undisturbed and still belongs to abc1.

The simplest alternative is to set mCountDown to zero as soon as the account field changes. I don't want that, because typing one character and deleting it again would free the button for the very account that has just been served. Comparing accounts avoids it: with abc1 restored in the field, the remaining seconds come back and the button is held again. The counter therefore keeps running underneath, and only its effect and its display depend on what is typed.

There is one trap. The result message, as handled here, says whether the request worked but not for which account. If I let the user ask for abc2 while the answer for abc1 is still on its way, two answers are outstanding and the first could be credited to the wrong account. So I add isCodeRequestPending, true from the moment a request is sent until any 65539 message arrives. While it is true the countdown holds for every account, just as it does now. If no answer ever comes, the counter still runs out and the button is free again, so nobody is locked out longer than today.

A very late answer, arriving after the countdown has expired and another request has gone out, can still be credited to the newer account. Closing that would take an account inside the message, which is the presenter's business. It needs an answer slower than the whole countdown, so I accept it.

For the codes themselves I use a set of accounts, not a single last one. Someone may get a code for abc1, try abc2, and then return to abc1 with the first code still in hand. Today nothing in register stops that, and with a single remembered account I would be taking it away. With the set, both accounts count as served until the form is created afresh, when initCreat clears it along with the other state.

The new check in register sits after the three fields are read and before checkLoginInfo. An empty account is deliberately let through, so that checkLoginInfo goes on dealing with it and the user isn't told to fetch a code when the real problem is a blank field. For a non-empty account outside the set, the screen shows get_the_captcha_first and stops. That string is already a resource, so no new translations are needed. The comparison is exact after trimming: an account retyped in different letter case counts as a different one. I can't assume that the server folds case, and asking for one more code is the safer outcome.

Allowing a second request during a running countdown creates a new problem in the timer. Each tick schedules the next, so a tick for abc1 is still queued when abc2 starts its own chain. Without care there would be two chains, and mCountDown would fall by two every second. I remove the queued tick before setting the counter to 120. That also covers a small present case: at the tick that shows 0s the counter is already 0, so a tap in that last second is accepted while one more tick is waiting.

The display has to follow the same rule as the tap, otherwise the button would show seconds and yet respond. The tick now goes through showCountDown, which writes the seconds if the countdown applies to the typed account and the normal label if it doesn't. A text watcher on the account field calls the same method while mCountDown is above zero, so the label changes as the user types. With no countdown running the watcher does nothing, which keeps it out of the way when the field is filled or cleared at other times. When an answer arrives after the user has already changed the account, the label catches up at the next tick, a second later at most.

With concrete values: abc1 is requested and answered with success, and the counter stands at 95. Under the present lines, changing the field to abc2 leaves 95s on the button and a tap is ignored. Under the new lines the button returns to its label, and a tap sends the request for abc2 and restarts the counter at 120, with the first tick showing 119s. If the user types abc1 again instead, the button shows 95s or whatever is left by then, and the tap is ignored as before.

Two side effects deserve a mention. If the user empties the account field during an answered countdown, a tap now says that the account cannot be empty, where today it is silently ignored; that fits a button showing its normal label. And after abc1 then abc2, going back to abc1 permits another request straight away, since only the latest countdown is kept. A counter per account would prevent that, but it would replace the whole timer for a rare sequence, and the server probably limits resends itself.

HomeAcitivty creates the fragment with its no-argument constructor, and CountryFragment only names the class as its type parameter. Everything I add is private, so neither of them is affected.

A test should pin down that the same account is held for the full countdown, and that a different account is held until the first answer and free after it. It should check that the counter loses one per second after a second request. For registration, abc2 must be stopped with the prompt when only abc1 has a code, and abc1 must still go through after abc2 has also received one. An empty account should still reach checkLoginInfo.

@@ -40,7 +40,9 @@
 import com.ml.yunmonitord.util.Utils;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +93,24 @@
     private int mCountDown = 0;
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 0x01;
     /**
+     * Account of the latest code request that was sent; the running countdown belongs to it.
+     */
+    private String codeRequestAccount = "";
+    /**
+     * True from sending a code request until message 65539 answers it. The answer does not name
+     * its account, so no second request is let through during the countdown while this is true.
+     */
+    private boolean isCodeRequestPending = false;
+    /**
+     * Accounts a code was successfully requested for since initCreat; register() accepts only
+     * these.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
+    /**
      * Drives the countdown on the main thread: each tick lowers mCountDown and schedules the next
      * one a second later. Starting from 120, the first tick shows 119s; the tick that sees 1 shows
      * 0s and schedules one more; that last tick finds 0, leaves the counter at -1 and restores the
-     * button text.
+     * button text. The seconds are only shown while the countdown applies to the typed account.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,7 +119,7 @@
             switch (message.what) {
                 case GET_VERIFICATION_CODE_COUNT_DOWN:
                     if (mCountDown-- > 0) {
-                        registerLayoutGetVerificationCode.setText(mCountDown + "s");
+                        showCountDown();
                         sendCountDownMSG();
                     } else {
                         registerLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
@@ -128,6 +144,29 @@
         mCountDown = 0;
         mCountry=null;
         isSelectAgreeProtocol=false;
+        isCodeRequestPending = false;
+        codeRequestAccount = "";
+        codeAccounts.clear();
+        registerLayoutUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The button switches between seconds and label as the typed account stops or
+                // starts matching the one the countdown belongs to.
+                if (mCountDown > 0) {
+                    showCountDown();
+                }
+            }
+        });
         registerLayoutRegister.setOnClickListener(this);
         registerLayoutAccountPrompt.setOnClickListener(this);
         registerLayoutGetVerificationCode.setOnClickListener(this);
@@ -312,8 +351,11 @@
                     mCountDown = 0;
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
                 }
+                // Any answer ends the wait, so another account may ask for a code from here on.
+                isCodeRequestPending = false;
                 if (message.arg1 == 0) {
                     isGetCode = true;
+                    codeAccounts.add(codeRequestAccount);
                 }
                 break;
             case 65540:
@@ -393,6 +435,12 @@
         String username = registerLayoutUsername.getText().toString().trim();
         String password = registerLayoutPassword.getText().toString().trim();
         String code = registerLayoutVerificationCode.getText().toString().trim();
+        // A code only counts for the account it was requested for. An empty account is left to
+        // checkLoginInfo, which has its own message for it.
+        if (!TextUtils.isEmpty(username) && !codeAccounts.contains(username)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.get_the_captcha_first));
+            return;
+        }
         // An empty result means every check passed; mCountry is dereferenced here, so a country
         // must already be set.
         if (TextUtils.isEmpty(checkLoginInfo(username, password, code))) {
@@ -401,22 +449,55 @@
     }
 
     /**
+     * The typed account, trimmed the same way register() trims it.
+     */
+    private String getInputAccount() {
+        return registerLayoutUsername.getText().toString().trim();
+    }
+
+    /**
+     * Whether the countdown applies to this account: to every account while the request is
+     * unanswered, afterwards only to the one the code was requested for.
+     */
+    private boolean isCountDownFor(String account) {
+        return isCodeRequestPending || account.equals(codeRequestAccount);
+    }
+
+    /**
+     * Shows the remaining seconds if the countdown applies to the typed account, otherwise the
+     * normal button text.
+     */
+    private void showCountDown() {
+        if (isCountDownFor(getInputAccount())) {
+            registerLayoutGetVerificationCode.setText(mCountDown + "s");
+        } else {
+            registerLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
-        // Ignored while a countdown is running, so repeated taps send no extra requests.
-        if (mCountDown > 0) {
+        String account = getInputAccount();
+        // Ignored while a countdown is running for this account, so repeated taps send no extra
+        // requests.
+        if (mCountDown > 0 && isCountDownFor(account)) {
             return;
         }
-        if (TextUtils.isEmpty(registerLayoutUsername.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_cannot_empty));
 
             return;
         }
-        String account = registerLayoutUsername.getText().toString().trim();
         if (mPersenter.getVerificationCode(account)) {
             // The presenter returns whether the request was sent; only then does the 120 second
             // countdown start, with its first tick one second later.
+            codeRequestAccount = account;
+            isCodeRequestPending = true;
+            // A tick of the previous account's countdown may still be queued; left in place it
+            // would make the new countdown run at double speed.
+            handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
             mCountDown = 120;
             sendCountDownMSG();
         } else {
